Once the history screen has shown its empty state, the end action next to the title never comes back. This happens after the last record is deleted and new writing is saved later, even though rows are listed again. The empty state also leaves the deleted rows in the adapter. The list, the no-data layout and the end action should always match the current rows.

loadHistory reads the user's rows from ai_write_local into a fresh historyBeans list and then branches. When the list is empty it hides historyList, shows noDataLayout and hides endView, and it does not touch historyItems or the adapter. When there are rows it hides noDataLayout, shows historyList, refills historyItems and notifies the adapter, but it never makes endView visible. So the empty branch hides endView and nothing ever shows it again. Also, because historyItems is shared with the adapter, the adapter still holds the deleted rows while the list is hidden.

Here is a concrete case. A user has two rows, and deleting them leads to loadHistory. Delete handling probably reloads this way, since the listeners call loadHistory after working on dbHelper. With the present code the second reload finds zero rows. endView goes away and historyItems still holds the two old beans. The user then writes something new and returns, so onResume finds one row. The list reappears with that row, but endView stays gone until the activity is recreated. With the new code the same sequence shows one row and endView again. During the empty phase historyItems holds zero items and the adapter has been notified.

I want the data step and the visibility step kept apart. The shared historyItems list is cleared and refilled on every load, whether or not rows came back, and the adapter is notified every time. A small private helper then takes a single empty flag and sets all three views. Its two branches are exact opposites, so endView always follows historyList. I could add one visible(endView) line to the existing else branch. That fixes the end action, but the empty branch would still leave stale rows in the adapter. The two branches would also keep drifting apart as they do now. One helper keeps both states next to each other, where any missing view is easy to spot. The helper is private, and loadHistory keeps its public name and signature, so the listeners and the runnable that call it are unaffected.

For edge cases: the first load with zero rows behaves as before. The list is hidden, the no-data layout is shown and endView is hidden. Calling notifyDataSetChanged on an empty list is harmless. A load with rows when endView is already visible just sets it visible again. The order of rows and the mapping from cursor columns are unchanged, because the query and the bean filling are left alone. The class header comment only says a no-data layout appears when there are no rows. I will reword it to say that the end view is hidden along with the list and that both come back once rows exist again. The comment that says historyItems is not cleared in the empty case becomes false, so it is replaced.

A test should load with rows, then with none, then with rows again. It should check that endView is visible at the end and that the adapter's item count is zero in the middle.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's local writing history from the ai_write_local table, newest first, in a
- * RecyclerView, with a no-data layout when there are no rows. onCreate wires the views, adapter
+ * RecyclerView. When there are no rows a no-data layout replaces the list and the end view, which
+ * both come back once rows exist again. onCreate wires the views, adapter
  * and click listeners once. onResume calls loadHistory each time the screen returns, so rows added
  * or removed elsewhere show up.
  */
@@ -92,17 +93,25 @@
         }
         cursor.close();
         dbHelper.db.close();
-        // With no rows, the list and the end view are hidden and historyItems is not cleared.
-        if (historyBeans.isEmpty()) {
+        // The shared list is refilled on every load, also when no rows remain, so the adapter never
+        // keeps rows that were deleted elsewhere.
+        historyItems.clear();
+        historyItems.addAll(historyBeans);
+        historyAdapter.notifyDataSetChanged();
+        showHistoryState(historyItems.isEmpty());
+    }
+
+    // Switches between the list and the no-data layout. The end view belongs to the list state, so it
+    // is hidden with the list and shown again as soon as rows come back.
+    private void showHistoryState(boolean empty) {
+        if (empty) {
             UtilsKt.gone(historyList);
             UtilsKt.visible(noDataLayout);
             UtilsKt.gone(endView);
         } else {
             UtilsKt.gone(noDataLayout);
             UtilsKt.visible(historyList);
-            historyItems.clear();
-            historyItems.addAll(historyBeans);
-            historyAdapter.notifyDataSetChanged();
+            UtilsKt.visible(endView);
         }
     }
 }
